When an enumerated bridge option is left empty and its own default is not one of its enumerated values, getValue reports that the user's value is invalid. The user supplied nothing, so the error should say the default is at fault and list the accepted values.

Today getValue reads the value given for the option and, if it is missing or empty, falls back to option.getDefaultValue(). From then on the method no longer knows where the value came from. For an enumerated option it compares the value, ignoring case, with each BridgeEnumerationLiteral id. If nothing matches, it throws INVALID_BRIDGE_OPTION_ENUM_VALUE with the value and the parameter id. That message is right when the user typed something wrong. It is misleading when the user gave nothing and the option's own default is the bad value. The user is told to fix input they never supplied, and the real fault, a default that does not match the enumeration, is hidden.

I want to record whether the default was used and branch on that only at the enumeration failure. I could validate defaults elsewhere, for example when options are added. But addOption never sees options that were left out, and only getValue knows the default was used. So the check belongs here. The user-error path keeps its existing MBCM message unchanged, so its localized text stays as it is. The default-error path gets its own message, built in the loop that already walks the enumeration. It names the default, the parameter id and the accepted ids, so whoever fixes the option definition knows what is allowed.

Edge cases. If the user value and the default are both empty, the method still returns "" or throws MISSING_REQUIRED_OPTION before the enumeration is checked, so the new flag has no effect there. A user-supplied invalid value still produces exactly the old exception. A valid default still returns the matching id in its enumeration's casing. getBooleanValue goes through getValue, so it gains the clearer message for free.

Example: an option with values "A" and "B" and default "C". With no value given, the method today throws INVALID_BRIDGE_OPTION_ENUM_VALUE for "C". After the fix it throws "The default value 'C' of the bridge option <id> is not one of its values: A, B". Given "c" by the user, both versions throw the MBCM message. Tests should cover these two cases and also a valid default such as "a" resolving to "A".

@@ -64,8 +64,12 @@
 	public String getValue(BridgeOptionLiteral option, boolean required) throws MIRException
 	{
 		String value = values.get(option.getParameterId());
+		boolean isDefault = false;
 		if (value == null || value.isEmpty())
+		{
 			value = option.getDefaultValue();
+			isDefault = true;
+		}
 		if (value == null || value.isEmpty())
 		{
 			if (required)
@@ -74,9 +78,18 @@
 		}
 		if (option.getEnumeration() != null)
 		{
+			StringBuilder validIds = new StringBuilder();
 			for (BridgeEnumerationLiteral item : option.getEnumeration().getValues())
+			{
 				if (item.getId().equalsIgnoreCase(value))
 					return item.getId();
+				if (validIds.length() > 0)
+					validIds.append(", ");
+				validIds.append(item.getId());
+			}
+			if (isDefault)
+				throw new MIRException("The default value '" + value + "' of the bridge option " + option.getParameterId()
+					+ " is not one of its values: " + validIds);
 			throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(value, option.getParameterId()));
 		}
 		return value;
